Reading a title always asks the decoder which element comes next, even when the input format stores elements in strict order and says so. For such formats those lookups are wasted work on a structure with a single required element. Titles should be read directly in declared order when the decoder offers that. Formats that look elements up by index must decode exactly as they do today.

Today deserialize has one way of reading a title. It opens the structure and loops on decodeElementIndex, decoding common_data when the answer is 0, stopping on DECODE_DONE and throwing UnknownFieldException for anything else. That suits formats where elements can be absent, repeated or reordered. A CompositeDecoder can also state, through decodeSequentially, that its elements arrive strictly in descriptor order and may be read without index lookups. The present code never asks, so a format with that property gets no benefit from it here.

I want to ask that question once, right after beginStructure. If the answer is true, I decode element 0 directly with the same serializer and the same call the loop uses, and set bit 0 of bitMask. Otherwise the existing loop runs with its logic untouched. Setting the bit matters: TitleWidget receives the mask along with the value, and the mask is how presence is recorded, so a value passed with mask 0 would probably be treated as a missing field. Both branches then share endStructure and the constructor call, which keeps a single exit and avoids a second place where the widget is built. An early return inside the sequential branch would work too, but it would duplicate those two lines.

Dropping the loop altogether is not an option. Decoders that answer false depend on it to find where common_data sits, to notice that it never appears, and to reject an unexpected index. The library also treats sequential reading as an optional shortcut, so the indexed route has to remain complete. Since decodingPhase only means something to the loop, I move it into that branch.

Take a decoder that answers true and holds one common data value. Under the present lines it is asked for an index twice, giving 0 and then DECODE_DONE if it supports that route, and the constructor gets mask 1 with the value. Under the new lines it is asked for no index at all, and the constructor gets the same mask 1 and the same value. Now take a decoder that answers false and holds an empty structure. The first index is DECODE_DONE both before and after, so bitMask stays 0, commonData stays null, and the constructor receives exactly what it receives now. A repeated common_data in the indexed route still ends with the last value, because the loop body is the same.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the common data reaches the widget and that endStructure is called once. A second fake answering false should pin the indexed route, including an unknown index such as 1 still raising UnknownFieldException. Callers obtain this serializer through its shared instance, and nothing about that access changes. The class comment describes decoding purely as an index walk, so it needs to mention the ordered route as well.

@@ -2,8 +2,9 @@
  * Converts TitleWidget to and from a kotlinx.serialization structure named title, whose one
  * element, common_data, is handled by DivKitWidgetCommonDataSerializer. A shared instance builds
  * the descriptor once and attaches to it a ClassDiscriminator annotation made from "type" and 0.
- * Decoding walks element indices, keeps the last decoded common data and a bit mask of seen
- * elements, and passes both to the TitleWidget constructor.
+ * Decoding reads common_data directly when the decoder supports strictly ordered reading.
+ * Otherwise it walks element indices and keeps the last decoded common data. Either way a bit
+ * mask of seen elements is kept, and both are passed to the TitleWidget constructor.
  */
 package unnamed;
 
@@ -45,22 +46,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        boolean decodingPhase = true;
         int bitMask = 0;
         // Stays null, with bitMask at 0, if common_data never appears; the constructor receives
         // both.
         StringPair5 commonData = null;
 
-        while (decodingPhase) {
-            int idx = dec.decodeElementIndex(desc);
-            if (idx != CompositeDecoder.DECODE_DONE) {
-                if (idx == 0) {
-                    // An explicit null is rejected here; bit 0 marks the field as present.
-                    commonData = dec.decodeSerializableElement(desc, 0, DivKitWidgetCommonDataSerializer.instance, commonData);
-                    bitMask |= 1;
-                } else throw new UnknownFieldException(idx);
-            } else {
-                decodingPhase = false;
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index lookup is needed; bit 0 still has
+            // to be set for the constructor.
+            commonData = dec.decodeSerializableElement(desc, 0, DivKitWidgetCommonDataSerializer.instance, commonData);
+            bitMask |= 1;
+        } else {
+            boolean decodingPhase = true;
+            while (decodingPhase) {
+                int idx = dec.decodeElementIndex(desc);
+                if (idx != CompositeDecoder.DECODE_DONE) {
+                    if (idx == 0) {
+                        // An explicit null is rejected here; bit 0 marks the field as present.
+                        commonData = dec.decodeSerializableElement(desc, 0, DivKitWidgetCommonDataSerializer.instance, commonData);
+                        bitMask |= 1;
+                    } else throw new UnknownFieldException(idx);
+                } else {
+                    decodingPhase = false;
+                }
             }
         }
 
